The paged goods reply keeps every paging counter and flag as text, so each screen that pages through goods has to parse pageNum, pages, nextPage and the has/is flags itself. A value with stray spaces or a missing counter makes Integer.parseInt throw, and a missing hasNextPage reads as "no more pages" even when pageNum and pages say otherwise. The model should give typed answers for the paging position, whether more pages exist, and which page to fetch next. Malformed or missing text should fall back sensibly rather than crash, and the raw string getters and the JSON mapping must stay as they are.

The class is a Gson model for one page of goods. Every paging field inside GoodSelectData is a String, including total, pageSize, pageNum, pages, nextPage, and the four flags isFirstPage, isLastPage, hasPreviousPage and hasNextPage. The header comment tells callers to do the conversion themselves, with Integer.parseInt(getPageNum()) or Boolean.parseBoolean(getHasNextPage()). The comment on GoodSelectData says that nothing in the class computes or cross-checks these values. The model is a faithful mirror of the reply and gives no help with paging.

That pushes two real problems onto every caller. First, Integer.parseInt is strict. A counter that arrives as " 3 " or as an empty string throws NumberFormatException, and a missing counter gives null, which throws as well. So a small irregularity in the reply becomes a crash in whichever activity pages through goods. Second, Boolean.parseBoolean(null) is false. If a reply omits hasNextPage, the caller concludes there are no further pages, even though pageNum and pages are right there and say otherwise. The activity that loads goods probably wants exactly this "is there another page, and which one" answer for endless scrolling, and today it would have to assemble that from raw text.

The goal is for the model to answer the paging questions in typed form while keeping its role as a plain Gson target. I will not change the field types. Gson fills fields by name and type, and switching pageNum to int would change what getPageNum returns for existing callers. It would also make Gson throw on exactly the malformed text I want to tolerate. The raw getters stay, returning the same text as today. Everything new is a method, and Gson ignores methods, so the mapping from the JSON keys is untouched and the existing calls to getResultCode, getMsg, getData and getList compile and behave as before.

The parsing lives in two private static helpers on the outer GoodSelectBean rather than on GoodSelectData. GoodSelectData is a non-static inner class, and on the Java level an Android project usually targets, an inner class cannot declare static methods. An inner class can call its outer class's private static methods directly, so the typed views inside GoodSelectData simply call parseCount and parseFlag. The helpers are static because they depend only on their argument, not on any bean instance.

parseCount takes the text and a fallback. Null gives the fallback. Otherwise the text is trimmed, empty text gives the fallback, and Integer.parseInt runs inside a try whose NumberFormatException branch also returns the fallback. I use 0 as the fallback throughout. Page numbers and page counts start at 1, so 0 reads naturally as "unknown", and the derived checks can test for it.

parseFlag returns a Boolean rather than a boolean, and that choice is deliberate. After trimming, it returns TRUE for "true" and FALSE for "false", ignoring case, and null for anything else, including a missing value. A plain boolean with a false default would repeat the Boolean.parseBoolean trap, where "absent" and "false" look the same. With a nullable result, each derived check can tell that the server said nothing and work the answer out from the counters instead. That is the purpose of the change.

The typed counters are getPageNumValue, getPageSizeValue, getPageCount and getTotalCount. Each is a single call to parseCount with 0 as the fallback. I put each one directly after the raw getter it parses, so anyone reading getPages sees its typed sibling next to it. The names add a suffix instead of overloading, because a getter overload that differs only in return type is impossible in Java anyway.

hasMorePages comes first among the derived answers. If hasNextPage parses, its value wins, so a reply that sets the flag explicitly is trusted exactly as before. If the flag is missing or unreadable, the method returns true only when pageNum is known, meaning greater than 0, and is less than pages. The lower bound matters. Without it, a reply with no pageNum but pages "5" would claim more pages from an unknown position.

isOnFirstPage and isOnLastPage follow the same pattern. Each prefers its own flag. When isFirstPage is absent, the fallback is pageNum at most 1, which also treats an unknown pageNum as the first page; that is the safest reading for a list that starts empty. When isLastPage is absent, the fallback is simply the negation of hasMorePages. As a result, a reply that carries hasNextPage but not isLastPage still gives a consistent pair, and the two answers cannot both say "more to come" and "last page".

getNextPageNum returns 0 when hasMorePages is false, keeping 0 as the single "nothing to fetch" value across the class. When more pages exist, it uses nextPage if that parses to something positive, and otherwise pageNum plus one. One edge case needs noting: if hasNextPage is "true" but both nextPage and pageNum are missing, the result is 1. That is a reasonable guess for a reply that asserts more pages and gives no position, and it is never 0, so a caller cannot mistake it for "done".

Two example replies show the difference. Take a data object with pageNum "2", pages "5", no hasNextPage and no nextPage. Today getHasNextPage returns null, Boolean.parseBoolean gives false, and a caller following the documented advice stops after page 2. With the new views, parseFlag returns null, so hasMorePages falls back to 2 greater than 0 and 2 less than 5, which is true, and getNextPageNum returns 3. Now take pageNum " 3 " with spaces and hasNextPage "false". Today Integer.parseInt(" 3 ") throws NumberFormatException. With the new views, getPageNumValue returns 3, hasMorePages returns false from the explicit flag, isOnLastPage returns false for an absent isLastPage only if hasMorePages were true, so here it returns true, and getNextPageNum returns 0.

Three comments would become false and need rewriting. The file header currently says the caller parses every number and flag; it should say that the raw getters still return text, that GoodSelectData offers lenient typed views, and that malformed values fall back instead of throwing. The GoodSelectData comment says nothing computes or cross-checks the counters; it should say that the derived checks fall back on pageNum and pages when a flag is missing, and that they still trust the reply when it gives a flag. The note on getHasNextPage recommends Boolean.parseBoolean; it should point to hasMorePages, which also handles the missing case. The comment on the list field stays correct as it is, because getList is unchanged and still returns null when the reply omits the list.

Tests should deserialize small JSON strings through Gson and check the results, because the behaviour depends on which keys are present. One test should cover a reply with no flags, pageNum "2" and pages "5", expecting hasMorePages true, getNextPageNum 3, isOnFirstPage false and isOnLastPage false. Others should cover the same reply with hasNextPage "false", expecting the flag to win, and with nextPage "4", expecting 4 rather than 3. Counters given as " 3 ", as "" and as "abc" should show 3, 0 and 0 with no exception. A flag given as "TRUE" should be accepted. Finally, a test should check that getPageNum still returns the untouched text, including its spaces, so existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Gson model for a paged list of goods: resultCode and msg at the top, then data holding paging
- * counters and the current page's goods. Every paging value is declared as a String, so any
- * numeric or boolean value arrives as text and the caller parses it, for example
- * Integer.parseInt(getPageNum()) or Boolean.parseBoolean(getHasNextPage()). Field names must match
- * the JSON keys exactly, or the fields stay null.
+ * counters and the current page's goods. Every paging value is declared as a String, so the raw
+ * getters return numbers and flags exactly as the reply sent them. GoodSelectData also offers
+ * typed views (ints and booleans) that parse the text leniently: surrounding spaces are ignored,
+ * and a missing or malformed value gives a fallback instead of a NumberFormatException. Field
+ * names must match the JSON keys exactly, or the fields stay null.
  */
 package com.example.administrator.doudou.bean;
 
@@ -16,10 +17,47 @@
     private String resultCode;
     @Expose
     private String msg;
+
     /**
-     * Paging counters and the page's items, all filled straight from JSON. Nothing here computes
-     * or cross-checks them, so pages, nextPage and the has/is flags are only as consistent as the
-     * reply.
+     * Reads a paging counter sent as text. Null, empty or non-numeric text gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a paging flag sent as text. Only "true" and "false" count (any case, spaces ignored);
+     * anything else, including null, gives null so the caller can tell "absent" from "false".
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    /**
+     * Paging counters and the page's items, all filled straight from JSON. The raw getters return
+     * the text unchanged. The typed views parse it, and hasMorePages, isOnFirstPage, isOnLastPage
+     * and getNextPageNum fall back on pageNum and pages when a flag is missing; where the reply
+     * does send a flag, it is trusted as sent.
      */
     public class GoodSelectData{
         @Expose
@@ -109,13 +147,26 @@
         }
 
         /**
-         * Holds text such as "true" or "false". Treating any non-null value as true would misread
-         * "false", so parse it with Boolean.parseBoolean.
+         * Holds text such as "true" or "false", or null when the reply omits it. Prefer
+         * hasMorePages, which reads the flag and falls back on pageNum and pages when it is absent.
          */
         public String getHasNextPage() {
             return hasNextPage;
         }
 
+        /**
+         * True when another page can be fetched. An explicit hasNextPage wins; otherwise the
+         * answer is pageNum known and below pages.
+         */
+        public boolean hasMorePages() {
+            Boolean flag = parseFlag(hasNextPage);
+            if (flag != null) {
+                return flag;
+            }
+            int current = getPageNumValue();
+            return current > 0 && current < getPageCount();
+        }
+
         public String getHasPreviousPage() {
             return hasPreviousPage;
         }
@@ -124,10 +175,33 @@
             return isFirstPage;
         }
 
+        /**
+         * An explicit isFirstPage wins; otherwise a pageNum of 1 or an unknown pageNum counts as
+         * the first page.
+         */
+        public boolean isOnFirstPage() {
+            Boolean flag = parseFlag(isFirstPage);
+            if (flag != null) {
+                return flag;
+            }
+            return getPageNumValue() <= 1;
+        }
+
         public String getIsLastPage() {
             return isLastPage;
         }
 
+        /**
+         * An explicit isLastPage wins; otherwise this is the opposite of hasMorePages.
+         */
+        public boolean isOnLastPage() {
+            Boolean flag = parseFlag(isLastPage);
+            if (flag != null) {
+                return flag;
+            }
+            return !hasMorePages();
+        }
+
         public String getLastPage() {
             return lastPage;
         }
@@ -136,18 +210,45 @@
             return nextPage;
         }
 
+        /**
+         * The page number to request next, or 0 when hasMorePages is false. Uses nextPage when it
+         * is a positive number, otherwise pageNum plus one.
+         */
+        public int getNextPageNum() {
+            if (!hasMorePages()) {
+                return 0;
+            }
+            int next = parseCount(nextPage, 0);
+            return next > 0 ? next : getPageNumValue() + 1;
+        }
+
         public String getPageNum() {
             return pageNum;
         }
 
+        /** pageNum as an int, or 0 when it is missing or not a number. */
+        public int getPageNumValue() {
+            return parseCount(pageNum, 0);
+        }
+
         public String getPageSize() {
             return pageSize;
         }
 
+        /** pageSize as an int, or 0 when it is missing or not a number. */
+        public int getPageSizeValue() {
+            return parseCount(pageSize, 0);
+        }
+
         public String getPages() {
             return pages;
         }
 
+        /** pages as an int, or 0 when it is missing or not a number. */
+        public int getPageCount() {
+            return parseCount(pages, 0);
+        }
+
         public String getPrePage() {
             return prePage;
         }
@@ -164,6 +265,11 @@
             return total;
         }
 
+        /** total as an int, or 0 when it is missing or not a number. */
+        public int getTotalCount() {
+            return parseCount(total, 0);
+        }
+
         public List<GoodSelectDataList> getList() {
             return list;
         }
